Issuing against a hard reservation gets available inventory wrong once the reservation is overdrawn. If two lines of one issue draw on the same reservation, or a later issue draws on one that an earlier issue already overdrew, the amount taken from availability is too large. Rolling back does not return what executing took. Issuing and rolling back should agree on one rule: a hard reservation covers only what is still reserved, anything beyond it lowers availability once, and a rollback gives back exactly that amount. The rollback log for a missing reservation should also name the reservation id.

Both executeLocally and rollback carry their own copy of the availability logic. The forward copy handles unreserved lines first. For a reserved line it loads the PlannedMaterial whose recordid equals invReserveId. Soft, approved-soft and backorder reservations take the full qty. Hard and approved-hard reservations take pm.reservedQty - iul.qty, but only when iul.qty > pm.reservedQty. It then lowers pm.reservedQty by qty. The rollback copy mirrors this with a different test: it gives back -pm.reservedQty whenever the stored reservedQty is below zero, then adds qty back to the reservation.

The forward formula is only right while reservedQty is zero or positive. It measures the excess from reservedQty, not from zero. Once the reservation is already negative, the old overdraw gets charged again. Each line re-reads the PlannedMaterial from the database, so a second line on the same reservation sees the negative value the first line left behind. Take a HARD reservation of 5 and an issue with lines of 8 and 2. The first line takes 5 - 8 = -3 and leaves -3. The second line passes 2 > -3 and takes -3 - 2 = -5, which leaves -5. Availability falls by 8 in total. Ten units were issued against five reserved, so only 5 went beyond the reservation.

The rollback does not even undo its own forward pass. It walks the lines in the same order. On the first line it sees -5, gives back 5 and restores the reservation to -5 + 8 = 3. On the second line it sees 3, which is not below zero, so it gives back nothing and restores 5. Eight units were taken and five returned, so every issue/rollback pair in this situation leaves availability 3 lower than before. The rollback's rule, give back whatever is negative now, only matches the forward rule when it sees the reservation exactly as that line left it.

The fix needs one description of what a line costs, shared by both directions. For a hard reservation the natural quantity is the reservation as it stood before this line was issued. Issuing reads it straight from pm.reservedQty. Rolling back derives it as pm.reservedQty + iul.qty, because issuing lowered the reservation by exactly qty. From that value the uncovered part is iul.qty - Math.max(reservedBefore, 0d), and it counts only when positive. An overdrawn reservation covers nothing, and a reservation with 5 left covers at most 5. Issuing subtracts that amount and rolling back adds it, so the sign is the only thing that differs between the two directions.

I put this in one private method, applyAvailability, that takes a reverse flag. It handles both the unreserved and the reserved case and writes the reservation back. Once issuing and rolling back compute the same quantity, they cannot disagree. I could instead patch the forward formula and leave the rollback's "below zero" test alone. That would not work, because the rollback test gives back whatever is negative now, which a patched forward formula would no longer take once a reservation started negative. Two separately maintained copies are also how this drifted in the first place, and the drift already shows in the rollback's log call, which prints iul.inventoryId where it means the reservation id.

Rerunning the first example under the new rule: the first line has reservedBefore 5, takes 8 - 5 = 3 and leaves -3. The second line has reservedBefore -3, so its uncovered part is 2 - 0 = 2, and it leaves -5. Availability falls by 5 and the reservation ends at -5, as before. The rollback walks the same order. For the first line reservedBefore is -5 + 8 = 3, so it gives back 8 - 3 = 5 and the reservation returns to 3. For the second line reservedBefore is 3 + 2 = 5, and 2 - 5 is not positive, so it gives back nothing and the reservation returns to 5. The per-line amounts differ from the forward pass, but the totals match: 5 taken, 5 returned, reservation back at 5. That holds whatever the order, because the covered amount from a shared pool does not depend on which line draws first.

The second example is a fresh issue of 2 against a reservation that an earlier command left at -3. Today it takes -3 - 2 = -5. Under the new rule it takes 2.

Unreserved and soft-type lines keep their current amounts. They still take qty, or exactly 1 for a rotating item, and rollback still gives back the same. I route both through a small unitsTaken helper that returns 1 for a rotating item and the given quantity otherwise. For hard reservations on a rotating item that helper is applied to the uncovered quantity, so the result is 1 whenever anything is uncovered, which matches the present -1 when qty > reservedQty. A reservation type outside those two groups, including the empty string that ObjUtils.defaultIfNull substitutes, still changes availability not at all, but its reservedQty is still adjusted by qty. That matches both present copies.

There are a few edge cases. With qty 0 on a soft reservation for a rotating item, the present code still takes 1. I keep that by calling the adjustment unconditionally for the soft group, and I apply the "only if positive" test only in the hard group. With qty 0 on an overdrawn hard reservation, the present code passes 0 > -3 and takes 3. Under the new rule it takes nothing. That is the bug itself, not a behaviour worth keeping. A missing PlannedMaterial is still only logged, and the balance and actual-material steps carry on as before. In rollback the message now carries invReserveId, which anyone reading the log will notice.

Some surrounding code has to move. In executeLocally the reserved branch currently runs after the WorkOrder query. Nothing in it reads the work order, so the shared call can sit straight after balDao.update(bal), where the unreserved adjustment used to be. The second balDao.update(bal) inside the reserved branch goes away. Nothing on bal changes between the first update and that one, because adjustAvailableInventory works on the Inventory dao and an id. The same applies to the second update in rollback.

The comment that told readers rollback depends on the negative reservedQty is no longer accurate, so it goes. The new method explains the before-issue reservation instead. The class header gets one sentence saying the availability step is shared and reverses exactly.

The helpers declare ISException and SQLException. Inventory.adjustAvailableInventory is called today inside a method that throws ISException and catches SQLException, so between them these two cover whatever it throws. The SQLException from the dao calls still reaches the existing catch blocks and becomes a SqlPersistenceException as today.

A test should pin down several cases. It should use a HARD reservation of 5 and one command with lines of 8 and 2 on a non-rotating item, and expect availability to drop by 5 and reservedQty to end at -5. After rollback it should expect availability back at its starting value and reservedQty at 5. A separate case should start the reservation at -3 and issue 2, expecting a drop of 2. Regression cases should cover the unchanged behaviour: an unreserved rotating line at qty 3 moves availability by 1, a SOFT line moves it by qty, and a hard line within the reservation, 4 against 5, moves it by nothing. Each of these should be checked in both directions.

@@ -5,8 +5,10 @@
  * to the work order's location, and creates a local actual-material record whose encoded client id
  * is written back onto the line. rollback reverses the same steps line by line and reads that
  * stored client id to delete the actual-material record, so it relies on the values executeLocally
- * left on the lines. After every line, updateWO recounts the work order's open actuals and planned
- * materials.
+ * left on the lines. The availability and reservation step is shared by both directions and works
+ * from the reservation as it stood before each line was issued, so rollback gives back exactly what
+ * executeLocally took, also when several lines draw on one reservation or it was already overdrawn.
+ * After every line, updateWO recounts the work order's open actuals and planned materials.
  */
 package com.vallezo.informer.inventorymanagement.commands;
 
@@ -127,47 +129,15 @@
                 // adjustments below read it.
                 queueContext.getInformerClient().getCatalogDao(Item.class).refresh(bal.item);
 
-                // An unreserved line (invReserveId -1) lowers available inventory by qty, or by
-                // exactly 1 for a rotating item whatever the qty; for example, qty 3 of a
-                // non-rotating item gives -3.
-                if (iul.invReserveId == -1)
-                    Inventory.adjustAvailableInventory(queueContext.getInformerClient().getCatalogDao(Inventory.class), bal.inventory.getId(), (bal.item.rotating ? -1d : -iul.qty));
-
                 //update balance.curBal locally
                 balDao.update(bal);
+
+                // Lowers available inventory and draws down the reservation, if any, for this line.
+                this.applyAvailability(queueContext, plannedDao, iul, bal, false);
 
                 // Queried again on every line; the work order's location feeds the asset move and
                 // the actual-material record.
                 WorkOrder wo = queueContext.getInformerClient().getCatalogDao(WorkOrder.class).queryBuilder().where().eq("SITEID", this.siteid).and().eq("WONUM", this.wonum).queryForFirst();
-
-                // For a reserved line, how much availability drops depends on the reservation type
-                // of the PlannedMaterial whose recordid equals invReserveId.
-                if (iul.invReserveId != -1) {
-                    PlannedMaterial pm = plannedDao.queryBuilder().where().eq("recordid", iul.invReserveId).queryForFirst();
-                    if (pm != null) {
-                        pm.resType = ObjUtils.defaultIfNull(pm.resType, "");
-                        // Soft, approved-soft and backorder reservations lower availability by the
-                        // full qty, the same as unreserved lines.
-                        if (pm.resType.equalsIgnoreCase("SOFT") || pm.resType.equalsIgnoreCase("APSOFT") || pm.resType.equalsIgnoreCase("BACKORDER"))
-                            Inventory.adjustAvailableInventory(queueContext.getInformerClient().getCatalogDao(Inventory.class), bal.inventory.getId(), (bal.item.rotating ? -1d : -iul.qty));
-                        // For hard reservations only the part issued beyond reservedQty lowers
-                        // availability: reservedQty 5 and qty 8 give -3, while qty 4 gives no
-                        // adjustment.
-                        if ((pm.resType.equalsIgnoreCase("HARD") || pm.resType.equalsIgnoreCase("APHARD")) && iul.qty > pm.reservedQty)
-                            Inventory.adjustAvailableInventory(queueContext.getInformerClient().getCatalogDao(Inventory.class), bal.inventory.getId(), (bal.item.rotating ? -1d : pm.reservedQty - iul.qty));
-                        //update balance.curBal locally
-                        balDao.update(bal);
-
-                        // This can go negative, for example 5 - 8 = -3; rollback reads that
-                        // negative value to restore the excess before adding qty back.
-                        pm.reservedQty = pm.reservedQty - iul.qty;
-                        plannedDao.update(pm);
-                    } else {
-                        // A missing reservation is only logged; the balance was already lowered
-                        // and the actual-material record is still created.
-                        Constants.INFORMER_APP_LOGGER.error("Fail to get PlannedMaterial with invreserveid %d", iul.invReserveId);
-                    }
-                }
 
                 // A rotating asset is moved to the work order's location with no bin.
                 if (!TextUtils.isEmpty(iul.rotatingassetnum)) {
@@ -240,35 +210,8 @@
                 queueContext.getInformerClient().getCatalogDao(Item.class).refresh(bal.item);
                 balDao.update(bal);
 
-                // Gives back 1 for a rotating item or qty otherwise, mirroring the unreserved
-                // branch of executeLocally.
-                if (iul.invReserveId == -1)
-                    Inventory.adjustAvailableInventory(queueContext.getInformerClient().getCatalogDao(Inventory.class), bal.inventory.getId(), (bal.item.rotating ? 1d : iul.qty));
-
-                if (iul.invReserveId != -1) {
-                    PlannedMaterial pm = plannedDao.queryBuilder().where().eq("recordid", iul.invReserveId).queryForFirst();
-                    if (pm != null) {
-
-                        pm.resType = ObjUtils.defaultIfNull(pm.resType, "");
-                        // SOFT, APSOFT and BACKORDER are given back here.
-                        if (pm.resType.equalsIgnoreCase("SOFT") || pm.resType.equalsIgnoreCase("APSOFT") || pm.resType.equalsIgnoreCase("BACKORDER"))
-                            Inventory.adjustAvailableInventory(queueContext.getInformerClient().getCatalogDao(Inventory.class), bal.inventory.getId(), (bal.item.rotating ? 1d : iul.qty));
-                        // reservedQty is below zero only when more than the reservation was
-                        // issued; in that case the overdrawn amount is given back, for example 3
-                        // when reservedQty is -3.
-                        if ((pm.resType.equalsIgnoreCase("HARD") || pm.resType.equalsIgnoreCase("APHARD")) && pm.reservedQty < 0)
-                            Inventory.adjustAvailableInventory(queueContext.getInformerClient().getCatalogDao(Inventory.class), bal.inventory.getId(), (bal.item.rotating ? 1d : -pm.reservedQty));
-
-                        //update balance.curBal locally
-                        balDao.update(bal);
-
-                        // Restores the reservation, for example -3 + 8 = 5.
-                        pm.reservedQty = pm.reservedQty + iul.qty;
-                        plannedDao.update(pm);
-                    } else {
-                        Constants.INFORMER_APP_LOGGER.error("Fail to get PlannedMaterial with invreserveid %d", iul.inventoryId);
-                    }
-                }
+                // Gives back the availability and the reservation quantity that executeLocally took.
+                this.applyAvailability(queueContext, plannedDao, iul, bal, true);
                 if (!TextUtils.isEmpty(iul.rotatingassetnum)) {
                     // The asset goes back to the balance's storeroom location and bin.
                     Asset.moveAsset(queueContext.getInformerClient().getCatalogDao(Asset.class), iul.rotatingassetnum, iul.itemnum, bal.siteId, bal.location, bal.binNum);
@@ -283,6 +226,55 @@
         } catch (SQLException e) {
             throw new SqlPersistenceException(e);
         }
+    }
+
+    /**
+     * Applies one usage line's effect on available inventory and on its reservation, or reverses
+     * it. Both directions work from the reservation quantity as it stood before the line was
+     * issued, so the amount given back on rollback always matches the amount taken on execute.
+     *
+     * @param reverse false when issuing, true when rolling the issue back
+     */
+    private void applyAvailability(QueueContext queueContext, Dao<PlannedMaterial, Long> plannedDao, InventoryUsageLine iul, Balance bal, boolean reverse) throws ISException, SQLException {
+        // Issuing lowers availability, rolling back raises it by the same amount.
+        double sign = reverse ? 1d : -1d;
+
+        // An unreserved line (invReserveId -1) takes qty, or exactly 1 for a rotating item
+        // whatever the qty; for example, qty 3 of a non-rotating item gives -3 on issue.
+        if (iul.invReserveId == -1) {
+            this.adjustAvailable(queueContext, bal, sign * this.unitsTaken(bal, iul.qty));
+            return;
+        }
+
+        PlannedMaterial pm = plannedDao.queryBuilder().where().eq("recordid", iul.invReserveId).queryForFirst();
+        if (pm == null) {
+            // A missing reservation is only logged; the balance was already changed and the
+            // actual-material record is still created or deleted.
+            Constants.INFORMER_APP_LOGGER.error("Fail to get PlannedMaterial with invreserveid %d", iul.invReserveId);
+            return;
+        }
+        pm.resType = ObjUtils.defaultIfNull(pm.resType, "");
+
+        // The reservation before this line was issued: the stored value when issuing, and the
+        // stored value plus qty when rolling back, since issuing lowered it by qty.
+        double reservedBefore = reverse ? pm.reservedQty + iul.qty : pm.reservedQty;
+
+        // Soft, approved-soft and backorder reservations take the full qty, like unreserved lines.
+        if (pm.resType.equalsIgnoreCase("SOFT") || pm.resType.equalsIgnoreCase("APSOFT") || pm.resType.equalsIgnoreCase("BACKORDER"))
+            this.adjustAvailable(queueContext, bal, sign * this.unitsTaken(bal, iul.qty));
+        // Hard reservations take only the part issued beyond what is still reserved; an overdrawn
+        // reservation covers nothing. reservedBefore 5 and qty 8 take 3, qty 4 takes nothing, and
+        // reservedBefore -3 with qty 2 takes 2.
+        if (pm.resType.equalsIgnoreCase("HARD") || pm.resType.equalsIgnoreCase("APHARD")) {
+            double uncovered = iul.qty - Math.max(reservedBefore, 0d);
+            if (uncovered > 0d)
+                this.adjustAvailable(queueContext, bal, sign * this.unitsTaken(bal, uncovered));
+        }
+
+        // The reservation can go negative when more than it is issued, for example 5 - 8 = -3;
+        // rolling back restores the value it had before the line, for example -3 + 8 = 5.
+        pm.reservedQty = reverse ? reservedBefore : reservedBefore - iul.qty;
+        plannedDao.update(pm);
     }
 
     /**
@@ -315,4 +307,19 @@
             workOrderDao.update(workOrderList.get(0));
         }
     }
+
+    /**
+     * Units a quantity takes from availability: exactly 1 for a rotating item, the quantity
+     * otherwise.
+     */
+    private double unitsTaken(Balance bal, double qty) {
+        return bal.item.rotating ? 1d : qty;
+    }
+
+    /**
+     * Changes the available inventory of the balance's inventory record by delta.
+     */
+    private void adjustAvailable(QueueContext queueContext, Balance bal, double delta) throws ISException, SQLException {
+        Inventory.adjustAvailableInventory(queueContext.getInformerClient().getCatalogDao(Inventory.class), bal.inventory.getId(), delta);
+    }
 }
